Once a bite is taken out of the food picture, there is no way to take it back. A stray tap or an accidental touch permanently clears pixels from the shown frame. The only way back is to rebuild the whole picture, which also drops every other bite. The view should let the screen undo the most recent bite and show the picture exactly as it was just before it. The screen should also be able to ask whether an undo is currently possible, so it can enable or disable its control. One step of undo is enough.

In the view, onDraw builds a fresh ARGB_8888 bitmap on every pass. It paints the plate, then paints tempBitmap over it. When click is set, it clears the masked pixels around clickX and clickY, shows the result and stores it back into tempBitmap. That last assignment is how bites accumulate. Nothing keeps the frame that existed before the bite, so once tempBitmap is replaced, the old pixels are gone. Getting them back means calling firstDraw or recoverDraw again, which throws away all bites, not just the last one.

The cheapest way to support undo is to remember the frame that served as the base for the bitten frame. At the moment the click branch runs, tempBitmap is exactly the unbitten picture that was just painted into newb. I keep that reference in a new field, beforeBiteBitmap, right after click is cleared. Undo then swaps it back into tempBitmap and calls invalidate(). The next onDraw paints the plate and that older frame, so the bite disappears.

No pixel copying is needed, because each pass already allocates a new bitmap and never writes into the old tempBitmap. The old frame is untouched and can simply be reused. Replaying the bite with the old pixels, or copying the region under the mask, would be an alternative. It would need the mask position and dishBitmap state at the time of the bite, which is more fragile than keeping one bitmap.

The saved frame is taken once per click branch. It therefore also covers the repeated bite that the clickUp branch applies in the same pass, and one undo takes back everything that frame changed. The undo holds only one step. After an undo the saved frame is set to null, so a second call returns false rather than jumping back to an arbitrary state. A tap whose mask cleared nothing, for example entirely over non-empty dishBitmap pixels inside a protected dish, still counts as a bite for undo. Undoing it just shows an identical frame. The allClick log stays as it is, because onTouchEvent appends to it on every event including moves, so it is a touch log rather than a bite log.

Lifecycle matters here. On the first pass after firstDraw, tempBitmap is the same object as storeBitmap, so a first-frame bite saves storeBitmap itself. resetAll recycles storeBitmap, which means the saved reference must be dropped there too, or a later undo would draw a recycled bitmap. The undo method also refuses to act when storeBitmap is null, which matches onDraw drawing nothing in that state.

firstDraw composes a brand-new picture, so it clears the saved frame next to where it sets storeBitmap and tempBitmap. recoverDraw does the same right after assigning tempBitmap from the decoded file. If the file is missing, the exception comes earlier, tempBitmap keeps its old frame, and the saved frame stays consistent with it.

I also add a query that returns true only when both storeBitmap and the saved frame are non-null, so a screen can enable its control. The resetAll comment gets a line about dropping the saved frame.

Take a tap at clickX 100 with an eat mask 60 pixels wide. Today, columns 70 through 129 around that point lose their masked pixels in tempBitmap for good, and the plate shows through from the next pass onward. With the new field, a call to undo right after that frame makes the next pass paint the plate and then the pre-bite frame, so those columns show the food again, and the call returns true. A second call returns false and changes nothing. If the user bites twice at x 100 and then x 300 before undoing, only the bite at 300 is restored.

A test should pin down several behaviours. Undo right after a bite restores the frame held before the click. It returns false before any bite and after resetAll. firstDraw and recoverDraw clear any pending undo. And a new touch after an undo bites the restored frame, not the discarded one.

@@ -103,6 +103,11 @@
 	 * next frame.
 	 */
 	private Bitmap tempBitmap = null;
+	/**
+	 * The frame as it was before the latest bite, kept so that bite can be taken back once; null
+	 * when there is nothing to undo.
+	 */
+	private Bitmap beforeBiteBitmap = null;
 	/**
 	 * Picture whose empty (0) pixels, offset by dishLeft and dishTop, mark where a protected dish
 	 * may still be bitten.
@@ -709,6 +714,8 @@
 		// frame.
 		storeBitmap = newb;
 		tempBitmap = newb;
+		// A freshly composed picture has no bite to take back.
+		beforeBiteBitmap = null;
 	}
 
 	/**
@@ -736,6 +743,7 @@
 			// onDraw draws nothing.
 			storeBitmap = btp;
 			tempBitmap = btp;
+			beforeBiteBitmap = null;
 			InputStream is1 = this.getResources().openRawResource(R.drawable.eat);
 			eatBitmap = BitmapFactory.decodeStream(is1, null, opt);
 			is1.close();
@@ -991,6 +999,9 @@
 			// redraws follow.
 			if (click == true) {
 				click = false;
+				// Remember the unbitten frame so this bite, including the repeat below, can be
+				// undone in one step.
+				beforeBiteBitmap = tempBitmap;
 				Paint tempPaint = new Paint();
 				eatColor = Color.TRANSPARENT;
 				tempPaint.setColor(eatColor);
@@ -1197,9 +1208,31 @@
 	}
 	
 	/**
-	 * Recycles and nulls the stored frame, the bite mask and back_storeBitmap; with storeBitmap
-	 * null, onDraw draws nothing until firstDraw or recoverDraw runs again. tempBitmap and
-	 * dishBitmap keep their references.
+	 * Takes back the latest bite by showing the frame from before it again. Only one step is
+	 * kept, so a second call without a new bite does nothing. Returns false when there is no bite
+	 * to undo or nothing is being drawn. The touch log in allClick is left as it is.
+	 */
+	public boolean undoLastBite() {
+		if (storeBitmap == null || beforeBiteBitmap == null) {
+			return false;
+		}
+		tempBitmap = beforeBiteBitmap;
+		beforeBiteBitmap = null;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * True when undoLastBite would take a bite back.
+	 */
+	public boolean canUndoBite() {
+		return storeBitmap != null && beforeBiteBitmap != null;
+	}
+
+	/**
+	 * Recycles and nulls the stored frame, the bite mask and back_storeBitmap, and drops the
+	 * frame kept for undo; with storeBitmap null, onDraw draws nothing until firstDraw or
+	 * recoverDraw runs again. tempBitmap and dishBitmap keep their references.
 	 */
 	public void resetAll()
 	{
@@ -1218,5 +1251,6 @@
 		        back_storeBitmap.recycle();
 		    }
 		    back_storeBitmap = null;
+		    beforeBiteBitmap = null;
 	}
 }
